When a rendered page holds more than one form, posting a command sends the hidden fields of every form on the page at once. Fields of the same name overwrite one another, so the last form on the page wins. A browser posts only the form that holds the clicked command, and the host should do the same so that multi-form pages post correctly.

Today `post` runs the `<input\b[^>]*>` pattern over the whole of `getRenderedContent()` and puts every hidden input with a name into one `HashMap`. On a page with one form that is what a browser sends. With two or more forms it is not. Each Trinidad form probably renders its own hidden fields under the same names, such as the field that names the submitted form and the view state. The matcher walks the page in order, so a later form's value replaces an earlier one. If the command sits in the first form, the request claims the last form was submitted. The lifecycle then probably decodes the wrong form, and the click on `sourceClientId` is lost or lands on the wrong components.

Take a page with forms `f1` and `f2`, each with a hidden field giving its own id. Posting a command of `f1` today yields the value `f2` for that field, because `f2` comes later in the markup. I want the value to be `f1`, and I want no field of `f2` to appear in the parameters at all.

The fix is to cut the page down to the form that holds the source command before the input scan. Everything after that stays as it is: the attribute parsing, the `&amp;` unescaping, the `fields` overlay and the `source` parameter. Finding the form is the only new step. I match `<form\b.*?</form>` with `DOTALL`. HTML forms cannot nest, so the lazy match gives each form on its own. A form holds the command if its markup contains the client id as a whole quoted token, either `"id"` as in an `id` or `name` attribute, or `'id'` as in the `source:'id'` argument of the submit script.

Quoting matters. A bare substring search for `btn` would also hit `btn2` in another form. Matching on the quotes keeps that from happening. Another approach would be to guess the form from a client id prefix, but that only works if the form is a naming container. The quoted search does not depend on that.

When no form mentions the id, I fall back to the whole page. That covers commands outside any form and ids the markup spells some other way, and it keeps today's behaviour for those cases. Single-form pages also behave exactly as before, since their one form holds every hidden input that the page scan finds now. The `post` Javadoc says it posts "the page last rendered: its hidden fields", which will no longer be true, so I reword it to describe the form. The new code needs only `java.util.regex`, which is already imported. A test should render two forms that both carry the same hidden field. It should post a command from the first form and check that the field carries the first form's value and that a field present only in the second form is absent. A command whose id is a prefix of another form's id should still pick its own form.

@@ -71,13 +71,16 @@
   }
 
   /**
-   * Posts the page last rendered: its hidden fields, the given fields and the command with the
-   * given client id as the source, and runs the post through the whole lifecycle.
+   * Posts the form of the page last rendered that holds the command with the given client id:
+   * the hidden fields of that form, the given fields and the command as the source, and runs the
+   * post through the whole lifecycle. If no form holds the command, the hidden fields of the
+   * whole page are posted.
    */
   public void post(String sourceClientId, Map<String, String> fields) throws IOException
   {
     Map<String, String> params = new HashMap<>();
-    Matcher tag = Pattern.compile("<input\\b[^>]*>").matcher(getRenderedContent());
+    Matcher tag = Pattern.compile("<input\\b[^>]*>")
+      .matcher(_formOf(getRenderedContent(), sourceClientId));
     Pattern attr = Pattern.compile("(\\w+)=\"([^\"]*)\"");
     while (tag.find())
     {
@@ -96,6 +99,24 @@
     client.getParameters().putAll(params);
     startViewRequest(viewId);
     processLifecycleExecuteAndRender();
+  }
+
+  /**
+   * The markup of the form that holds the command with the given client id, as a browser posts
+   * only the fields of that form; the whole page if no form holds it.
+   */
+  private static String _formOf(String page, String sourceClientId)
+  {
+    Matcher form = Pattern.compile("<form\\b.*?</form>", Pattern.DOTALL).matcher(page);
+    String doubleQuoted = "\"" + sourceClientId + "\"";
+    String singleQuoted = "'" + sourceClientId + "'";
+    while (form.find())
+    {
+      String markup = form.group();
+      if (markup.contains(doubleQuoted) || markup.contains(singleQuoted))
+        return markup;
+    }
+    return page;
   }
 
   /**
